The default negative-feedback screen shows two label sections, one filled from fb_labels.dislike and one from fb_labels.content. It never considers that either list may be empty. In that case the user still gets the section's title with nothing under it, plus the spacer between sections, and the dialog looks broken.

A section that has no labels should not appear at all: neither its title nor its list. The spacer should show only when both sections do. Sections that have labels must look and respond to taps as they do today, and the result view must still replace everything.

The setup code builds a FeedbackAdapter from fb_labels.dislike, gives it a click listener and attaches it to s1_dis_recycleview. It then repeats the same steps for fb_labels.content and s1_fbk_recycelview. Nowhere between those steps does it ask whether there is anything to show. The titles s1_title and s1_fbk_title and the spacer s1_span are not touched during setup either, so their visibility does not depend on the data.

That is the cause of the problem. A RecyclerView with an adapter of zero items draws nothing, but the title that belongs to it is a separate view and stays as the layout has it. The only place that treats title, list and spacer as things to be hidden is showDislikeResult, and it does so after a tap, for all of them at once. What is missing is the same treatment per section, at setup time, driven by the labels.

Take a config with three entries in dislike and none in content. Under the present lines the first list shows three labels, the second gets an adapter with no items, and s1_fbk_title and s1_span are left alone, so a heading probably hangs over blank space. Under the new lines the first section is bound as before, the second has both its title and its list set to GONE, and s1_span goes GONE as well. With three entries in dislike and two in content, both sections are bound and nothing is hidden, which is the result the present lines give.

I could put an emptiness check around each of the two blocks in setup, but they are already near copies, and doubling the branches would make them easier to let drift apart. The comment explaining why reusing the adapter var is safe is a sign that this code is more awkward than its job. One private function that takes the title id, the list id and an adapter covers both sections, and each call has its own adapter, so the reused var and its comment are no longer needed. The function reports whether the section has labels, which is exactly what setup needs to decide about the spacer.

For the check itself I read adapter.data rather than the lists in config. The click handler already relies on adapter.data to find the tapped model, so the decision to show a section rests on the same data the section would display. It also avoids assuming anything about how fb_labels declares its lists. If a list can be missing altogether, the base adapter probably presents that as an empty one, but that is worth confirming against the library version in use.

Hiding several views by id is then needed in two situations, so a small helper that takes any number of ids makes sense. showDislikeResult can use it for its five GONE assignments, while the dialog title keeps its separate INVISIBLE treatment because it has to hold its space. Setting GONE on a section that setup has already hidden changes nothing, so the result view behaves the same whether one or both sections were on screen.

I only ever hide in setup and do not force VISIBLE on a section that has labels. Today these lines leave that visibility to the layout, and overriding it would be a change nobody asked for. The cost is that calling setup a second time on the same layout would not bring a hidden section back. The result state has the same limitation now, since nothing in setup undoes it, and I expect setup to run once per dialog, though that should be checked.

When both lists are empty, both sections and the spacer disappear and only the rest of the dialog is left. That is not a useful screen, but closing the activity or showing a fallback is a product decision and goes beyond leaving out empty sections. An empty section also gets no layout manager, adapter or listener. With no items in it there was nothing to tap, so no submission is lost.

A test should set up the screen with each of the four combinations of empty and filled lists and check the visibility of both titles, both lists and the spacer. It should also tap a label when only the content section has entries, to pin down that the right model is submitted. Finally, with pageFrom set to "NewsDetail" and one section already hidden, a tap should still leave all five section views GONE and the result view VISIBLE.

@@ -2,7 +2,8 @@
  * Sets up the default negative-feedback screen with two flex-wrapped label lists, one from
  * fb_labels.dislike and one from fb_labels.content, and both use the same click handling. A tap
  * submits that one label and posts a DislikeEvent. It then either switches the dialog to an
- * animated result view or closes the activity, depending on config.pageFrom.
+ * animated result view or closes the activity, depending on config.pageFrom. A section whose
+ * label list is empty is left out together with its title.
  */
 package com.oblatia.period.base.dislike
 
@@ -41,11 +42,13 @@
         if (config.pageFrom == "NewsDetail"
             || config.pageFrom == "TopicDetail") {
             layout.findViewById<View>(R.id.title)!!.visibility = View.INVISIBLE
-            layout.findViewById<View>(R.id.s1_title)!!.visibility = View.GONE
-            layout.findViewById<View>(R.id.s1_dis_recycleview)!!.visibility = View.GONE
-            layout.findViewById<View>(R.id.s1_fbk_title)!!.visibility = View.GONE
-            layout.findViewById<View>(R.id.s1_fbk_recycelview)!!.visibility = View.GONE
-            layout.findViewById<View>(R.id.s1_span)!!.visibility = View.GONE
+            hideViews(
+                R.id.s1_title,
+                R.id.s1_dis_recycleview,
+                R.id.s1_fbk_title,
+                R.id.s1_fbk_recycelview,
+                R.id.s1_span
+            )
             layout.findViewById<View>(R.id.s1_dis_result)!!.apply {
                 visibility = View.VISIBLE
                 startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dislike_alpha_in))
@@ -55,27 +58,44 @@
         }
     }
 
+    /** Sets every view with one of the given ids to GONE. */
+    private fun hideViews(vararg ids: Int) {
+        ids.forEach {
+            layout.findViewById<View>(it)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the default layout and fills its two label sections. The spacer is kept only when
+     * both sections have labels.
+     */
     override fun setup(config: DislikeConfig, layout: View) {
         super.setup(config, layout)
         layout.findViewById<View>(R.id.ic_behavior_default)!!
             .visibility = View.VISIBLE
 
-        // This var is reused for the second adapter. Each RecyclerView receives the instance held
-        // at the moment its own apply block runs, so reassigning the var later leaves the first
-        // list unchanged.
-        var adapter: BaseQuickAdapter<NewsCloseFeedBackModel, BaseViewHolder> = FeedbackAdapter(this.config.fb_labels.dislike)
+        val hasDislikes = setupSection(R.id.s1_title, R.id.s1_dis_recycleview, FeedbackAdapter(this.config.fb_labels.dislike))
+        val hasContents = setupSection(R.id.s1_fbk_title, R.id.s1_fbk_recycelview, FeedbackAdapter(this.config.fb_labels.content))
+        if (!hasDislikes || !hasContents) {
+            hideViews(R.id.s1_span)
+        }
+    }
+
+    /**
+     * Attaches the adapter to the section's list, or hides the section's title and list when the
+     * adapter has no labels. Returns whether the section has labels.
+     */
+    private fun setupSection(titleId: Int, listId: Int, adapter: BaseQuickAdapter<NewsCloseFeedBackModel, BaseViewHolder>): Boolean {
+        if (adapter.data.isEmpty()) {
+            hideViews(titleId, listId)
+            return false
+        }
         adapter.setOnItemClickListener(createLabelClickListener())
-        this.layout.findViewById<RecyclerView>(R.id.s1_dis_recycleview)!!.apply {
+        layout.findViewById<RecyclerView>(listId)!!.apply {
             layoutManager = FlexboxLayoutManager(activity)
             this.adapter = adapter
         }
-
-        adapter = FeedbackAdapter(this.config.fb_labels.content)
-        adapter.setOnItemClickListener(createLabelClickListener())
-        this.layout.findViewById<RecyclerView>(R.id.s1_fbk_recycelview)!!.apply {
-            layoutManager = FlexboxLayoutManager(activity)
-            this.adapter = adapter
-        }
+        return true
     }
 
     /**
